The pile-test upload trusts `sssDoc.channelsNum` for every channel-based field and for indexing `sssDoc.channels`, in both the high-strain and the low-strain payload. When a document claims more channels than its `channels` array holds, or has no `channels` array while `channelsNum` is positive, building the JSON throws an index or null-pointer error. The upload then stops after the 30% progress report, and the listener never gets `onEnd`.

Both payloads should count only the channels that actually exist. `totalCount`, `simpleCount`, `depthPerHammer`, `stacking` and `testData` should all agree with that count, so that such documents still upload and report a result.

Both JSON builders treat `sssDoc.channelsNum` as the truth about how many channels there are, but the data they read lives in `sssDoc.channels`. These are two separate fields on the document. Nothing in this class checks that they agree. The high-strain builder even says so in a comment above its `testData` loop: `channelsNum` must not exceed the length of the channels array, or the indexing throws. That is a known weakness written down rather than handled, and it is the thing I want to close.

Here is what happens today when they disagree. Take a document with `channelsNum` 3 but only two entries in `channels`. The high-strain builder gets through every scalar field. It reads `channels[0]` for `sampleInterval` and `accSensor` without trouble, then enters the `testData` loop and fails at index 2 with an ArrayIndexOutOfBoundsException. The low-strain builder fails in its own `testData` loop in the same way. Its `stacking` loop only counts and never indexes, so that loop survives.

The catch in both builders only handles JSONException, so this runtime exception leaves the builder and then `uploadFile`. At that point `rsListener.onProgress(30)` has already been called, but neither `onProgress(80)` nor `onEnd` runs. The caller passes in an inner listener and most likely waits on `onEnd` to move on, so the upload probably just hangs at 30% from its point of view.

The second case is a missing array. If `channels` is null while `channelsNum` is 2, the high-strain builder throws a NullPointerException at `sssDoc.channels[0].sampleRate`. The low-strain builder throws earlier, at `sssDoc.channels[0].signalType` for `sensorType`. Every `channelsNum > 0 ? channels[0]… : default` guard in the file assumes that a positive count means `channels[0]` exists. That assumption is exactly what breaks.

The fix I want is one notion of "usable channel count", computed once per payload. It is the smaller of `channelsNum` and `channels.length`, and it is 0 when `channels` is null or `channelsNum` is not positive. Every place that currently reads `channelsNum` then reads that count instead.

In the high-strain payload those places are `totalCount`, the divisor and guard in `depthPerHammer`, the guard on `sampleInterval`, the two `accSensor` entries and the `testData` loop. In the low-strain payload they are `totalCount`, `sensorType`, `sampleInterval`, `sensorSensitive`, `simpleCount`, `samplePoints`, the `stacking` loop and the `testData` loop. I put the computation in a small private method, so that both builders use the same rule and cannot drift apart.

I considered only tightening the two `testData` loop bounds. That would stop the crash with a short array and nothing else. It would leave the null-array crash at `channels[0]` in place. It would also produce an inconsistent payload: `totalCount` and `simpleCount` would say 3 while `testData` carries two entries, and `depthPerHammer` would divide by 3 when only two blows were recorded. The low-strain `stacking` comment promises that `stacking` has the same length as `testData`. That promise only holds if both loops use the same bound.

So the count has to feed every channel-dependent field, not just the loops. I considered clamping `channelsNum` on the document itself. I rejected that, because this class only reads `sssDoc`, and changing a shared document as a side effect of building an upload body is not this class's business.

The two `testData` loops are the same apart from the key that carries the 1-based index: `channelNo` in the high-strain payload and `curNumber` in the low-strain one. Since both loops need the same new bound, I am moving the loop into one private helper. It takes the count and that key name, and it declares JSONException so the callers' existing catch blocks still handle failures from `put` as before. The body is the current loop unchanged. It copies every sample of `sourceData` in order into `waveData` and sets `sampleTime`, so a well-formed document produces exactly the same `testData` as today.

I declare the count inside each `try` block, right before `totalCount`, because every use of it sits inside that block. That keeps each builder's start untouched. `Math.min` needs `channelsNum` to be an int. Its use as a loop bound and as a divisor suggests it probably is, but that is worth checking against `SssDoc` before relying on it.

For well-formed documents nothing changes on the wire, since the count equals `channelsNum` whenever `channels` holds at least that many entries. For example, with `channelsNum` 2, two channels, `depthIn` 10 and a `sampleRate` of 19.8 on channel 0, the high-strain payload still sends `totalCount` 2, `depthPerHammer` 10 divided by 2, `sampleInterval` 19 and two `testData` entries with `channelNo` 1 and 2. The defaults also stay the same: 0 and 3.115 in the high-strain payload, and 1, 0.05, 512 and a `sensorType` of 0 in the low-strain one. They now apply whenever the usable count is 0, not only when `channelsNum` is 0.

Now the mismatched cases under the new lines. With `channelsNum` 3 and two channels, the high-strain payload sends `totalCount` 2, `depthPerHammer` as `depthIn` divided by 2 and two `testData` entries, then goes on to `/api/highData`. The low-strain payload sends `totalCount` 2, `simpleCount` 2, a two-element `stacking` and two `testData` entries.

With `channels` null and `channelsNum` 2, both payloads send a count of 0, the channel-0 defaults and empty `stacking` and `testData` arrays. In every case the request goes out and `onEnd` fires with whatever code the server returns. This is the visible change for callers: documents that used to stall now complete.

Some edge cases stay as they are. A null element inside `channels`, or a null `sourceData` on an existing channel, would still fail inside the helper. That is a different defect in a single channel, not a mismatch between the two fields, and I am not touching it here. The `uploadFile` flow, the endpoints, the fixed defaults and the order of fields all remain as they are.

Several comments need updating because they become false or incomplete. The one above the high-strain loop about indexing throwing goes away. The `totalCount` comment should say it reports the usable channel count. The `sampleInterval` and `accSensor` comments should say "no usable channels". The low-strain `stacking` comment should say "per usable channel", and the `sampleInterval` comment there should refer to usable channels as well. The note about waveData matching the raw array moves into the helper with the loop.

A test should pin down four cases for both payloads. The first is a matching document, whose output must stay the same. The second is `channelsNum` greater than `channels.length`: `totalCount`, `simpleCount`, `stacking` length and `testData` length must all equal the array length, and `depthPerHammer` must use that divisor. The third is a null `channels` array with a positive `channelsNum`, where a non-null JSON with empty arrays and the channel-0 defaults must come back. The fourth is a `channelsNum` smaller than the array, where only the first `channelsNum` channels must appear.

@@ -71,6 +71,45 @@
     }
 
     /**
+     * 可用通道数：sssDoc.channelsNum 与 channels 数组长度中较小的一个
+     */
+    private int getChannelCount() {
+        // channelsNum is kept apart from the channels array and can claim more channels than the
+        // array holds, or the array can be missing. Only channels that can really be read are
+        // counted, so every channel-based field agrees with testData.
+        if (sssDoc.channels == null || sssDoc.channelsNum <= 0) {
+            return 0;
+        }
+        return Math.min(sssDoc.channelsNum, sssDoc.channels.length);
+    }
+
+    /**
+     * 创建波形数据，numberKey 为通道编号字段名
+     */
+    private JSONArray createTestDataArray(int channelCount, String numberKey)
+            throws JSONException {
+        JSONArray gySessionArray = new JSONArray();
+        for (int index = 0; index < channelCount; index++) {
+            JSONObject gySubObject = new JSONObject();
+            SssDoc.ChannelData channel = sssDoc.channels[index];
+            gySubObject.put("sampleTime", channel.sampleTime);
+            gySubObject.put(numberKey, index + 1);
+            //波形中的一个点
+            JSONArray wave = new JSONArray();
+            float[] rawWave = channel.sourceData;
+
+            // Every sample of sourceData is copied in order, so waveData has exactly as many
+            // points as the raw array.
+            for (float aRawWave : rawWave) {
+                wave.put((aRawWave));
+            }
+            gySubObject.put("waveData", wave);
+            gySessionArray.put(gySubObject);
+        }
+        return gySessionArray;
+    }
+
+    /**
      * 创建高应变数据
      */
     private String createDcHighDataJson() {
@@ -86,9 +125,10 @@
             mainObject.put("machineId", sssDoc.machineId); //接口中与设备表中的machineID对应
             mainObject.put("pileNo", sssDoc.pileNo);
             mainObject.put("fileName", sssDoc.fileName);
-            // totalCount reports the channel count while curNumber is fixed at 1, so the whole
-            // test goes out in this single request.
-            mainObject.put("totalCount", sssDoc.channelsNum);
+            // totalCount reports the usable channel count while curNumber is fixed at 1, so the
+            // whole test goes out in this single request.
+            int channelCount = getChannelCount();
+            mainObject.put("totalCount", channelCount);
             mainObject.put("curNumber", 1);
             mainObject.put("fileType", 0); //int型文件类型，0上传的为原始文件,1上传的为压缩文件
             mainObject.put("startTime", sssDoc.testTime);
@@ -116,20 +156,20 @@
             // as 800.
             mainObject.put("hammerWeight", sssDoc.hammerWeight > 9999 ? 9999 : sssDoc.hammerWeight); //锤重量(kN) 即设置里面的锤重
             //锤击入土深度(cm/击) 即设置里面的穿透量/锤击编号
-            mainObject.put("depthPerHammer", sssDoc.channelsNum > 0
-                    ? sssDoc.depthIn / sssDoc.channelsNum : 0);
+            mainObject.put("depthPerHammer", channelCount > 0
+                    ? sssDoc.depthIn / channelCount : 0);
             mainObject.put("calMethod", 1); //计算方法 1面积加权 2叠加法 即设置里面的分析方法
             // Channel 0's sampleRate stands for the whole test. It is cast to int, which truncates
-            // any fraction, so 19.8 becomes 19. With no channels the value sent is 0.
-            double dataLength = sssDoc.channelsNum > 0 ? sssDoc.channels[0].sampleRate : 0;
+            // any fraction, so 19.8 becomes 19. With no usable channels the value sent is 0.
+            double dataLength = channelCount > 0 ? sssDoc.channels[0].sampleRate : 0;
             mainObject.put("sampleInterval", (int)dataLength); //int型 采样间隔(us)
 
             //力传感器
             JSONArray forceSensorArray = new JSONArray();
             // Both entries of the two-element accSensor array come from channel 0's sensitivity,
-            // falling back to 3.115 when there are no channels.
-            forceSensorArray.put(sssDoc.channelsNum > 0 ? sssDoc.channels[0].sensitivity : 3.115f);
-            forceSensorArray.put(sssDoc.channelsNum > 0 ? sssDoc.channels[0].sensitivity : 3.115f);
+            // falling back to 3.115 when there are no usable channels.
+            forceSensorArray.put(channelCount > 0 ? sssDoc.channels[0].sensitivity : 3.115f);
+            forceSensorArray.put(channelCount > 0 ? sssDoc.channels[0].sensitivity : 3.115f);
             mainObject.put("accSensor", forceSensorArray);
 
             //力传感器校准
@@ -189,28 +229,9 @@
             mainObject.put("cetionCircum", sssDoc.sectionPerimeter); //周长 即基本参数周长
 
             //高应变数据
-            JSONArray gySessionArray = new JSONArray();
-            // Adds one testData entry per channel, numbered from 1, so a 3-channel test yields
-            // channelNo 1, 2 and 3. channelsNum must not exceed the length of the channels array,
-            // or the indexing throws.
-            for (int index = 0; index < sssDoc.channelsNum; index++) {
-                JSONObject gySubObject = new JSONObject();
-                SssDoc.ChannelData channel = sssDoc.channels[index];
-                gySubObject.put("sampleTime", channel.sampleTime);
-                gySubObject.put("channelNo", index + 1);
-                //波形中的一个点
-                JSONArray wave = new JSONArray();
-                float[] rawWave = channel.sourceData;
-
-                // Every sample of sourceData is copied in order, so waveData has exactly as many
-                // points as the raw array.
-                for (float aRawWave : rawWave) {
-                    wave.put((aRawWave));
-                }
-                gySubObject.put("waveData", wave);
-                gySessionArray.put(gySubObject);
-            }
-            mainObject.put("testData", gySessionArray);
+            // Adds one testData entry per usable channel, numbered from 1, so a 3-channel test
+            // yields channelNo 1, 2 and 3. Channels missing from the channels array are left out.
+            mainObject.put("testData", createTestDataArray(channelCount, "channelNo"));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -234,7 +255,8 @@
             mainObject.put("machineId", sssDoc.machineId);
             mainObject.put("pileNo", sssDoc.pileNo);
             mainObject.put("fileName", sssDoc.fileName);
-            mainObject.put("totalCount", sssDoc.channelsNum);
+            int channelCount = getChannelCount();
+            mainObject.put("totalCount", channelCount);
             mainObject.put("startTime", sssDoc.testTime);
             mainObject.put("gpsValid", sssDoc.gpsIsValid);
             mainObject.put("gpsLongitude", sssDoc.gpsLongitude);
@@ -252,7 +274,7 @@
             //tinyint 积分类型 即选项里面的积分类型
             mainObject.put("integralFlag", sssDoc.jiFengState);
             //TinyInt 传感器类型 1磁电式 2压电式
-            mainObject.put("sensorType", sssDoc.channelsNum > 0
+            mainObject.put("sensorType", channelCount > 0
                     ? (int) sssDoc.channels[0].signalType : 0);
             //TinyInt 手锤敲击测点位置最大编号 系统默认为1
             mainObject.put("eindex", 1);
@@ -271,19 +293,19 @@
             //TinyInt 指示样本是否为自动校准 目前不添加程控冲击下的参数 0不自动校准
             mainObject.put("sampleAutoCal",0);
             //采样间隔(us) 即数据里面的采样率
-            double dataLength = sssDoc.channelsNum > 0 ? sssDoc.channels[0].sampleRate : 1;
+            double dataLength = channelCount > 0 ? sssDoc.channels[0].sampleRate : 1;
             // Unlike the high-strain payload, the interval is sent without an int cast and
-            // defaults to 1 rather than 0 when there are no channels. The sensitivity and
+            // defaults to 1 rather than 0 when there are no usable channels. The sensitivity and
             // samplePoints that follow also read channel 0, with defaults of 0.05 and 512.
             mainObject.put("sampleInterval",dataLength);
             //灵敏度 即所选传传感器中的灵敏度，二者选其一 两个通道时只传第一个 不填默认为0.05
             mainObject.put("sensorSensitive",
-                    sssDoc.channelsNum > 0 ? sssDoc.channels[0].sensitivity : 0.05);
+                    channelCount > 0 ? sssDoc.channels[0].sensitivity : 0.05);
             //TInyInt 采样通道数目 即样本数目
-            mainObject.put("simpleCount",sssDoc.channelsNum);
+            mainObject.put("simpleCount",channelCount);
             //SMALLINT int16，缺省为512，采样长度（对应20Khz来说） 即数据中的“长度”
             mainObject.put("samplePoints",
-                    sssDoc.channelsNum > 0 ? sssDoc.channels[0].sampleLength : 512);
+                    channelCount > 0 ? sssDoc.channels[0].sampleLength : 512);
             //备注
             mainObject.put("remarks", "");
             //int,缺省为300，采样间隔距离
@@ -292,9 +314,9 @@
             mainObject.put("workNo", sssDoc.jobNumber);
             //叠加次数Array 例如[1,2,3,5]  系统默认为[0]
             JSONArray stackingArray = new JSONArray();
-            // Puts one 0 per channel, so stacking has the same length as the testData array built
-            // below. Zero channels give an empty array.
-            for (int index = 0; index < sssDoc.channelsNum; index++) {
+            // Puts one 0 per usable channel, so stacking has the same length as the testData
+            // array built below. Zero usable channels give an empty array.
+            for (int index = 0; index < channelCount; index++) {
                 stackingArray.put(0);
             }
             mainObject.put("stacking",stackingArray);
@@ -308,25 +330,9 @@
             mainObject.put("saveType",0);
 
             //波形
-            JSONArray gySessionArray = new JSONArray();
-            // Numbers channels from 1 under curNumber, where the high-strain payload uses
+            // Numbers usable channels from 1 under curNumber, where the high-strain payload uses
             // channelNo.
-            for (int index = 0; index < sssDoc.channelsNum; index++) {
-                JSONObject gySubObject = new JSONObject();
-                SssDoc.ChannelData channel = sssDoc.channels[index];
-                gySubObject.put("sampleTime", channel.sampleTime);
-                gySubObject.put("curNumber", index + 1);
-                //波形中的一个点
-                JSONArray wave = new JSONArray();
-                float[] rawWave = channel.sourceData;
-
-                for (float aRawWave : rawWave) {
-                    wave.put((aRawWave));
-                }
-                gySubObject.put("waveData", wave);
-                gySessionArray.put(gySubObject);
-            }
-            mainObject.put("testData", gySessionArray);
+            mainObject.put("testData", createTestDataArray(channelCount, "curNumber"));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
